Every row in the common-city list is labelled with two parts of its city string, so "A,B,C" always reads "B,C". On a screen with narrow cells that is more text than needed, and there is no way to ask for less. Let a screen choose short labels that show only the most specific real place: "C" here, and "B" for "A,B,全部". Where a short name would leave two different places looking alike, those rows should keep the two-part label. Screens that do not ask for short labels must look exactly as they do now.

Today getView splits the city string on commas and builds the label in a single expression. If the third part is 全部 it joins the first two parts, otherwise it joins the last two. Nothing about that choice can be influenced from outside: the only thing a screen can set is selectPosition, which concerns the highlight. A screen with little room per cell therefore gets the two-part text whether it fits or not.

The need is for a second way of labelling, chosen by the screen. I make it a boolean that starts out false, with a setter next to setSelectPosition. That setter only stores its value and leaves refreshing to the caller, and I follow the same contract, so a screen can set both and refresh once. A setter also leaves the existing constructor alone, so code that builds the adapter today keeps compiling and gets the same labels.

The alternative would be to have the screen shorten the city strings before handing over the list. That does not work with this code: the label expression reads strs[2], so a string cut down to one part would throw ArrayIndexOutOfBoundsException. It would also damage the bean's data merely to alter how it is drawn. The label is decided here, so the option belongs here.

Taking the last part blindly would be wrong. For "A,B,全部" the last part is 全部, which tells the user nothing in a cell on its own. The short label has to step back to "B". The same reasoning applies once more: for "A,全部,全部" the second part is no better, so the short label becomes "A". I don't know whether such entries occur in the data, but the rule costs one conditional and avoids a cell that reads only 全部. Because the marker is now compared in more than one spot, I give it a constant, so that the two labelling rules cannot drift apart.

The more interesting edge case is ambiguity. District names repeat between cities, so "A,B,C" and "A,D,C" would both shrink to "C" and the user could not tell which one to pick. Today they read "B,C" and "D,C". In short mode I check whether any entry has the same short name but a different two-part label, and if so I keep the two-part label for that row. Both rows reach the same conclusion about each other, so they read "B,C" and "D,C" together, while an unrelated "A,B,E" still shrinks to "E".

The comparison of two-part labels matters for two reasons. Scanning the list meets the row itself, and its own two-part label is equal, so it never counts as its own rival and I need no index check. Also, if two rows have equal two-part labels, such as "A,B,C" and "X,B,C", falling back to "B,C" would not separate them anyway, so there is no gain in the longer text. Both show "C", which is no less distinct than what they show now.

The scan makes drawing a row in short mode proportional to the length of the list. A list of common cities is probably short, and getView already inflates a layout for every call, so a few string splits should not dominate. Storing computed labels would mean noticing when the list changes, and I don't think that is worth it here. One consequence deserves mention: an entry with fewer than three parts fails today when its own row is drawn, whereas in short mode it fails as soon as any row's scan reaches it. Such an entry already breaks the existing requirement, so I leave that requirement as it is and keep it written down beside the split.

With the option off, the result has to be identical. "A,B,C" gives "B,C" and "A,B,全部" gives "A,B", both under the present expression and under the new path, since the same conditional moves into its own method unchanged. The ambiguity scan is not even entered, because the flag is tested first. With the option on and no clashing entries, the same two inputs give "C" and "B". The highlight depends only on position and selectPosition, so label length has no bearing on it.

A test should pin down the default labels for those two inputs, then the short ones, then "A,全部,全部" giving "A". It should also put "A,B,C", "A,D,C" and "A,B,E" in one list and expect "B,C", "D,C" and "E" in short mode. Finally, it should turn the option off again and check that the last row returns to "B,E". The description at the top of the class speaks of two parts only, so it has to mention the short form as well.

@@ -1,7 +1,7 @@
 /*
  * Shows CommonCityBean entries in item_city rows, each labelled with two of the comma-separated
- * parts of the bean's city string, and highlights the one row whose index equals selectPosition in
- * green with the select border.
+ * parts of the bean's city string, or with only its narrowest part when shortLabel is set, and
+ * highlights the one row whose index equals selectPosition in green with the select border.
  */
 package com.cn.jj.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CommonCityAdapter extends BaseAdapter {
+    /** Stands in a city string for "everything below the previous part". */
+    private static final String WHOLE_AREA = "全部";
+
     private Context context;
     private List<CommonCityBean> list;
     private LayoutInflater inflater;
@@ -29,6 +32,11 @@
      * highlights no row.
      */
     private int selectPosition;
+    /**
+     * When true a row shows only the narrowest part of its city, unless that would make it look
+     * like a row for a different place. Starts as false, which always shows two parts.
+     */
+    private boolean shortLabel;
 
     public CommonCityAdapter(Context context, List<CommonCityBean> list) {
         this.context = context;
@@ -54,12 +62,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         view = inflater.inflate(R.layout.item_city, null);
-        // getCity() must contain at least three comma-separated parts, or strs[2] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] strs = list.get(position).getCity().split(",");
-        // When the third part is 全部 the first two parts are shown, otherwise the last two:
-        // "A,B,全部" shows "A,B" and "A,B,C" shows "B,C".
-        String newStr = strs[2].equals("全部") ? strs[0] + "," + strs[1] : strs[1] + "," + strs[2];
+        String city = list.get(position).getCity();
+        String newStr = shortLabel && !isAmbiguous(city) ? getNarrowestPart(city) : getPairLabel(city);
         ((TextView) ViewHolder.get(view, R.id.txt_name)).setText(newStr);
         if (position == selectPosition) {
             //            选中
@@ -83,4 +87,47 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Only stores the choice; the caller must refresh the adapter for the labels to change.
+     */
+    public void setShortLabel(boolean shortLabel) {
+        this.shortLabel = shortLabel;
+    }
+
+    /**
+     * When the third part is 全部 the first two parts are used, otherwise the last two:
+     * "A,B,全部" gives "A,B" and "A,B,C" gives "B,C". The city must contain at least three
+     * comma-separated parts, or strs[2] throws ArrayIndexOutOfBoundsException.
+     */
+    private String getPairLabel(String city) {
+        String[] strs = city.split(",");
+        return strs[2].equals(WHOLE_AREA) ? strs[0] + "," + strs[1] : strs[1] + "," + strs[2];
+    }
+
+    /**
+     * "A,B,C" gives "C", "A,B,全部" gives "B" and "A,全部,全部" gives "A".
+     */
+    private String getNarrowestPart(String city) {
+        String[] strs = city.split(",");
+        if (!strs[2].equals(WHOLE_AREA)) {
+            return strs[2];
+        }
+        return strs[1].equals(WHOLE_AREA) ? strs[0] : strs[1];
+    }
+
+    /**
+     * Whether some entry has the same narrowest part as city but a different two-part label.
+     */
+    private boolean isAmbiguous(String city) {
+        String part = getNarrowestPart(city);
+        String pair = getPairLabel(city);
+        for (CommonCityBean bean : list) {
+            String other = bean.getCity();
+            if (getNarrowestPart(other).equals(part) && !getPairLabel(other).equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
